When the copyright value is left unset, the general and full version reports print the word "null" where the copyright line belongs. Every other value in these reports shows "Unknown" when it is unset. The copyright line should follow the same rule, so that the command-line output never contains "null" and stays consistent for anyone reading it.

getInfoString builds the short report. It appends the component name and then the result of s_instance.getCopyrightMessage(). It follows that with the version and patch level, and both of those are wrapped in filter. getCopyrightMessage goes through nullIfNotReplaced, the same as every other getter except getComponentName, so it returns null when COPYRIGHT[0] equals COPYRIGHT[1]+COPYRIGHT[2]. StringBuffer.append of a null String writes the four characters "null". So one value that can really be missing is the one the report does not guard. The comment at the top of the class says the static text builders pass each result through filter, and getInfoString breaks that promise for this line only.

The fix is to wrap the copyright call in filter, exactly as the version and patch level lines already are. getComponentName needs no such wrapping, because it returns a fixed literal and never goes through nullIfNotReplaced. I considered changing getCopyrightMessage itself so it never returns null. I decided against it, because it would change the interface getter's contract. Other code probably relies on null meaning "not set", and Server prints getCopyrightMessage directly. Mapping to "Unknown" belongs at the printing layer, where filter already lives.

The effect reaches further than getInfoString. getAllInfo starts with getInfoString, and main prints getInfoString in case 0. So the 'A' option and the no-argument run both gain the fix without any further change. The other cases in main print single values and already filter them. The blank line and newline around the copyright stay as they are, so the layout of the report does not move.

Take two examples. With the present array, COPYRIGHT[0] differs from the joined pair of COPYRIGHT[1] and COPYRIGHT[2]. nullIfNotReplaced returns COPYRIGHT[0], filter passes it through untouched, and the report reads exactly as it does today. Now suppose the first element equals that joined pair. nullIfNotReplaced returns null. Today the second block of the report is the line "null". After the fix that line reads "Unknown", matching how "Version          : Unknown" would appear for an unset version.

A test should set up the unset case and check that getInfoString and getAllInfo contain no "null" and do contain "Unknown" on the copyright line. Since the arrays are static final, the test probably has to check filter's effect through the shared instance. It can also check that the set case still yields the unchanged copyright text. The existing test that drives main stays valid, because no option, message or ordering changes.

@@ -63,7 +63,7 @@
    {
       return new StringBuffer().
       append(s_instance.getComponentName()).append("\n\n").
-      append(s_instance.getCopyrightMessage()).append("\n").
+      append(filter(s_instance.getCopyrightMessage())).append("\n").
       append("\nVersion          : ").append(filter(s_instance.getVersion())).
       append("\nPatch level      : ").append(filter(s_instance.getPatchLevel())).toString();
    }
